The featured meals screen cannot cope when the activity's view model has no meal type or no category. Without a meal type the spinner is shown and never goes away, because nothing is requested and nothing is reported. Without a category the screen crashes as soon as a token is available. In both cases the user should see the same generic error as for a failed load, with the spinner gone, and the error event should say which value was missing. Normal loading and the handling of errors from the view model should stay as they are.

The screen depends on two values that it does not own. Both `chosenMealType` and `categoryTag` are read from `FoodLoggingViewModel`, which is scoped to the activity, so the fragment can only work if something else has filled them in first. `onViewCreated` treats the absence of each value differently today, and neither treatment helps the user.

A missing meal type is the silent case. The spinner is set to `View.VISIBLE`, and then everything else happens inside `viewModel.chosenMealType?.let`. With a null meal type that block is skipped, so no observer is registered and no request is made. The existing comment even says that the spinner stays visible. The only code that hides it sits in observers that never get registered, so the user watches a loading indicator for work that has not started.

A missing category is the loud case. The token callback evaluates `foodLoggingViewModel?.categoryTag!!`, and with a null tag this throws a `NullPointerException` before `getSuggestionsForCategory` is called. The comment above it asks for the tag to be set before the view is created, but nothing in the fragment checks that this has happened.

I think both states can be reached without a careless caller. `LogLandingActivity` creates the fragment through `newInstance()` with no arguments and puts it on the back stack, so the fragment carries neither value itself. If the system kills the process and later restores the activity, the fragment probably comes back with a fresh view model whose fields are empty. I infer this from how Android restores fragments, and it depends on whether the view model saves its own state, which still has to be checked.

The natural model for the new behaviour is the `errorLiveData` observer. It hides the spinner, shows `R.string.generic_error` in a short toast and passes a message to `CommonEventsTracker.logCustomErrorEvent`. A missing selection means the same thing to the user as a failed load, so it should look the same. I therefore move those three steps into `showLoadFailure` and call it from the observer and from both new cases. The observer keeps its null check and still passes on its own `errorMessage`, so a real load error gives the same toast and event as before.

For the meal type I put a guard directly after the spinner is shown. If `foodLoggingViewModel?.chosenMealType` is null, it calls `showLoadFailure` and returns. An elvis operator behind the existing `let` would look shorter, but it would also fire whenever the block itself evaluates to null, and the last expression in that block is a call whose result I do not want to depend on. The explicit guard states the condition, and the nested block can stay as it is.

For the category I keep the read inside the token callback, because that is when the value is read today. Checking it up front would save a pointless token lookup, but it would also reject a tag that is set between view creation and the arrival of the token, and that sequence works at present. `requestSuggestions` copies `categoryTag` into a local value, reports a failure if it is null, and otherwise passes it on. The local value also lets the compiler see that the argument is not null, so the `!!` is no longer needed.

Reporting from the callback raises one further question, because the token may arrive after the view has been destroyed. In that case there is no spinner to hide, and a toast would appear over whatever screen the user has moved to. `showLoadFailure` therefore does nothing when `view` is null. Neither the guard nor the error observer is affected by this, since the guard runs in `onViewCreated` and the observer is bound to `viewLifecycleOwner`. I also assume that the callback runs on the main thread, which is probably so but should be confirmed, because the new branch touches a view and shows a toast.

Two inputs show the difference. With `chosenMealType` null, the present code leaves the spinner at `View.VISIBLE` and does nothing more; the new code sets it to `View.GONE`, shows the generic error and logs "Featured meal type missing". With a meal type present but `categoryTag` null, the present code throws once the token arrives; the new code ends in the same visible state and logs "Featured category tag missing". When both values are present, `getSuggestionsForCategory` receives the token and the tag exactly as it does now.

I considered closing the screen or inventing a default meal type. A default would risk recording food under a meal that the user did not pick, which is worse than an error. Closing the screen would treat a missing selection more severely than a failed load, after which the fragment stays open. Because the fragment is on the back stack, the user can go back and choose again. A toast over an empty page is modest, but it is consistent with a load error.

Some comments need attention as well. The file header should mention the missing values, and the note on `chosenMealType` should say what a null leads to. The note on `dateChosen` says that the time is set just before suggestions are requested, which is too strong once a missing tag can stop the request after the time has been set. I reword it around the token lookup and state that the field stays 0 when there is no meal type.

A test should launch the fragment with an empty view model and assert that the spinner is gone and that no suggestions are requested. A second one should set only the meal type, deliver a token, and assert that nothing is thrown and that the spinner is gone. A third should set both values and check that the request still carries the tag, with the spinner visible until a response or an error arrives. It is also worth delivering the token after the view is destroyed with no tag set, to pin down that no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading spinner, then asks the activity-scoped FoodLoggingViewModel for suggestions in
- * its category. It reacts to three of the view model's streams: errors hide the spinner and show a
- * toast, the first search response swaps in a FoodSearchFragment child, and a false logging status
- * ends the activity. Tapping an item's details opens FoodDetailsActivity with a cart model. The
+ * its category. If the view model has no meal type or no category, it hides the spinner and shows a
+ * toast instead of asking. It reacts to three of the view model's streams: errors also hide the
+ * spinner and show a toast, the first search response swaps in a FoodSearchFragment child, and a
+ * false logging status ends the activity. Tapping an item's details opens FoodDetailsActivity with
+ * a cart model. The
  * remaining listener callbacks do nothing here.
  */
 package com.caltabex.hint.log.landing.ui
@@ -39,11 +41,12 @@
     private var suggestionsAdapter: SuggestionsAdapter? = null
     /**
      * Copied from the view model in onViewCreated. It stays null if the view model has no meal
-     * type.
+     * type, in which case a load failure is shown and no suggestions are requested.
      */
     private var chosenMealType: MealType? = null
     /**
-     * Set to the current time just before suggestions are requested. Before that it is 0.
+     * Set to the current time just before the access token is asked for, so it is set even if the
+     * category then turns out to be missing. Before that, and without a meal type, it is 0.
      */
     private var dateChosen: Long = 0
     private var foodLoggingViewModel: FoodLoggingViewModel? = null
@@ -58,9 +61,13 @@
         // same activity for FoodLoggingViewModel receives.
         foodLoggingViewModel = ViewModelProvider(requireActivity()).get(FoodLoggingViewModel::class.java)
         suggestionsAdapter = SuggestionsAdapter(this@FeaturedMealsLandingFragment, this@FeaturedMealsLandingFragment, foodLoggingViewModel?.recipesUpdatedInBasketLiveData)
-        requireView().findViewById<ProgressBar>(R.id.activity_featured_log_food_loading).visibility = View.VISIBLE
-        // All observers and the request are set up only when the view model and its chosenMealType
-        // are non-null. Otherwise the spinner stays visible and nothing is requested.
+        setLoadingVisible(true)
+        // Without a meal type no observer is set up and nothing is requested, so nothing else
+        // would ever hide the spinner.
+        if (foodLoggingViewModel?.chosenMealType == null) {
+            showLoadFailure("Featured meal type missing")
+            return
+        }
         foodLoggingViewModel?.let { viewModel ->
             viewModel.chosenMealType?.let {
                 chosenMealType = it
@@ -68,16 +75,14 @@
                 // fragment's view is destroyed.
                 viewModel.errorLiveData?.observe(viewLifecycleOwner) { errorMessage ->
                     errorMessage?.let {
-                        requireView().findViewById<ProgressBar>(R.id.activity_featured_log_food_loading).visibility = View.GONE
-                        Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
-                        CommonEventsTracker.logCustomErrorEvent(requireContext(), javaClass.simpleName, errorMessage)
+                        showLoadFailure(errorMessage)
                     }
                 }
                 viewModel.getSearchResponseLiveData?.observe(viewLifecycleOwner) {
                     // Stops observing after the first emission, so later search responses do not
                     // add the child fragment again.
                     foodLoggingViewModel?.getSearchResponseLiveData?.removeObservers(viewLifecycleOwner)
-                    requireView().findViewById<ProgressBar>(R.id.activity_featured_log_food_loading).visibility = View.GONE
+                    setLoadingVisible(false)
                     // Skips adding a child when the container already holds one, for example one
                     // restored by the child fragment manager.
                     if (childFragmentManager.findFragmentById(R.id.activity_featured_log_food_fragment) != null) return@observe
@@ -103,14 +108,40 @@
                         }
                     }
                 }
-                dateChosen = System.currentTimeMillis()
-                // runIfAuthenticated supplies the token. The !! throws if the view model's
-                // categoryTag is null, so it must be set before this view is created.
-                runIfAuthenticated { token ->
-                    foodLoggingViewModel?.getSuggestionsForCategory(token, foodLoggingViewModel?.categoryTag!!)
-                }
+                requestSuggestions(viewModel)
             }
         }
+    }
+
+    /**
+     * Asks for the suggestions of the view model's category once runIfAuthenticated supplies the
+     * token. The category is read at that moment, and a missing one is shown as a load failure.
+     */
+    private fun requestSuggestions(viewModel: FoodLoggingViewModel) {
+        dateChosen = System.currentTimeMillis()
+        runIfAuthenticated { token ->
+            val categoryTag = viewModel.categoryTag
+            if (categoryTag == null) {
+                showLoadFailure("Featured category tag missing")
+            } else {
+                viewModel.getSuggestionsForCategory(token, categoryTag)
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the generic error and logs errorMessage. Does nothing once the view
+     * is destroyed, so a late token cannot bring up a toast over another screen.
+     */
+    private fun showLoadFailure(errorMessage: String) {
+        if (view == null) return
+        setLoadingVisible(false)
+        Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
+        CommonEventsTracker.logCustomErrorEvent(requireContext(), javaClass.simpleName, errorMessage)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.activity_featured_log_food_loading).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
